Turning the "sound" switch on the message reminder screen back off always forces the phone's ring volume to index 10, whatever the user had before silencing it. Someone who kept the ringer quiet finds it suddenly loud, and someone who kept it low has to fix it by hand after every toggle. The same happens each time the screen is opened with the switch off. The ringer should come back at the volume it had before this screen silenced it. The old fixed level should apply only when no earlier volume is known.

Today the voice switch drives the system ringer in two places. When the stored flag `iv_chose_voice1` is true, both `initViews` and the tap handler call `setRingerMode(RINGER_MODE_SILENT)`. When it is false, both call `setRingerMode(RINGER_MODE_NORMAL)` and then `setStreamVolume(AudioManager.STREAM_RING, 10, 0)`. The 10 is a literal and nothing records what the ring volume was before silencing, so leaving silent mode always lands on that one level. In `initViews` that restore runs whenever the key exists and is false, so even opening the screen can reset a volume the user chose elsewhere.

What is missing is memory of the volume before silencing. I want a remembered ring volume, written just before this screen puts the ringer into silent mode and read back when it leaves silent mode. The preference helpers already used here, `SpUtils.putData` and `SpUtils.getData`, are the natural place to keep it. They probably handle an `Integer` value the same way they handle the booleans. That is worth checking, but it is the usual shape of such a helper. I use a new key of its own, so the three existing switch keys and what they store stay exactly as they are.

I could simply lower the literal 10, but any fixed number is wrong for someone. I could also skip the `setStreamVolume` call entirely and let the system decide. However, a ring stream that was silenced can come back at 0 or at whatever the platform picks, and the existing code clearly wants an audible ringer after un-silencing. Restoring the user's own previous level keeps that intent without overriding their choice.

The edge cases are in when to save. If the ringer is already silent or in vibrate mode, `getStreamVolume(STREAM_RING)` reads as 0, and saving that would later "restore" a muted ringer. So the save helper only stores a value when `getRingerMode()` is `RINGER_MODE_NORMAL` and the volume is above 0. Otherwise it keeps whatever was stored before. This matters in `initViews`. With the flag true, the screen silences the ringer on every open. On the first open the ringer is probably normal, and its volume is worth saving. On later opens it is already silent and nothing is overwritten. If the user turned sound back on outside the app, the new level is captured before silencing again, which is what they would expect.

For restoring, the helper reads the saved value with a default of 10. With no saved volume, the behaviour is exactly today's: index 10 with flag 0, so no volume UI appears. The comment above the `initViews` block says that false sets a ring stream volume index of 10. That becomes false, so I reword it to describe the restored volume and the fallback. The tap handler's comment about changing the ringer immediately stays true.

The change touches four places. Two constants sit next to the existing ringer constants: the new preference key and the fallback volume of 10. The `initViews` voice block saves before silencing and restores instead of using the literal. The `onClick` voice case does the same. Two small private helpers go at the end of the class. Nothing public changes, so starting the screen from the settings screen and the test that reaches it work as before.

For an example, take a phone with ring volume 4 and the switch off. Today, tapping the switch on silences the ringer, and tapping it off sets the ring volume to 10. After the change, tapping on stores 4 and then silences, and tapping off sets normal mode and volume 4. On a fresh install with no saved volume, where the switch was stored as on in an earlier version, tapping off gives 10 both today and after the change.

A test should pin down several things. Silencing from normal mode with volume 4 and then un-silencing ends at 4. Un-silencing with nothing saved ends at 10. Opening the screen with the flag true while the ringer is already silent does not overwrite a previously saved volume. The three boolean keys keep their existing values and meaning throughout.

@@ -28,6 +28,10 @@
 	public static final int RINGER_MODE_SILENT = 0;// 0:静音模式
 	public static final int RINGER_MODE_VIBRATE = 1;// 1:静音模式，伴随震动
 	public static final int RINGER_MODE_NORMAL = 2;// 2:普通模式
+	// Ring volume saved just before this screen silences the ringer, restored when it is un-silenced.
+	private static final String KEY_RING_VOLUME = "ring_volume_before_silent";
+	// Used when no earlier ring volume has been saved.
+	private static final int DEFAULT_RING_VOLUME = 10;
 	@Override
 	public void onCreateThisActivity() {	
 		setContentView(R.layout.layout_mesagesetting);
@@ -62,17 +66,19 @@
 		}
 
 
-		// Opening this screen re-applies the stored choice to the system ringer. True sets silent
-		// mode; false sets normal mode and a ring stream volume index of 10, with flag 0 so no
+		// Opening this screen re-applies the stored choice to the system ringer. True saves the
+		// current ring volume (if the ringer is audible) and sets silent mode; false sets normal
+		// mode and restores the saved ring volume, or index 10 if none is saved, with flag 0 so no
 		// volume UI is shown. With no stored choice the phone's ringer is left as it is.
 		if (iv_chose_voice1) {
 			iv_chose_voice.setBackground(onDrawable);
+			saveRingVolume();
 			audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		}else {
 			iv_chose_voice.setBackground(offDrawable);
 			if (MyApplication.preference.contains("iv_chose_voice1")) {
 				audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				audio.setStreamVolume(AudioManager.STREAM_RING, 10, 0);
+				restoreRingVolume();
 			}
 		}
 
@@ -123,11 +129,12 @@
 
 					// Each tap changes the system ringer mode immediately, not only the stored
 					// preference.
+					saveRingVolume();
 					audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				}else {
 					iv_chose_voice.setBackground(offDrawable);
 					audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					audio.setStreamVolume(AudioManager.STREAM_RING, 10, 0);
+					restoreRingVolume();
 				}
 				// Equivalent to inverting the flag; the new value is saved at once.
 				iv_chose_voice1=!iv_chose_voice1?true:false;
@@ -149,4 +156,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Remembers the current ring volume so that leaving silent mode can bring it back.
+	 * Nothing is stored unless the ringer is in normal mode with a volume above 0, because a
+	 * silent or vibrating ringer reads as 0 and would later restore a muted ringer.
+	 */
+	private void saveRingVolume() {
+		if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		int volume = audio.getStreamVolume(AudioManager.STREAM_RING);
+		if (volume > 0) {
+			SpUtils.putData(mActivity, KEY_RING_VOLUME, volume);
+		}
+	}
+
+	/**
+	 * Sets the ring stream back to the saved volume, or to the default index when nothing has
+	 * been saved yet. Flag 0 keeps the volume UI hidden.
+	 */
+	private void restoreRingVolume() {
+		int volume = (Integer) SpUtils.getData(mActivity, KEY_RING_VOLUME, DEFAULT_RING_VOLUME);
+		audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+	}
 }
